When the store map rebuilds its results, after a reload or after a region is applied, the first store always becomes the current one: it is expanded and the map centers on it. A store the user chose is lost, even though it is still in the results. The chosen store should remain current, expanded and centered for as long as the results contain it, including when the choice was the store already current. If other stores replace it, fall back to the first. An empty result should not lose the choice. Selecting a store that is not in the results should change nothing.

The results rebuild decides the current store purely by position. In the loop over the located stores, infoExpanded is index == 0, and afterwards firstStore is taken with CollectionsKt.firstOrNull(currentStores). That one entry then drives three things in the published state: which store shows its info, where the center goes, and what currentStore holds. Nothing in those lines asks whether the user had already chosen something else.

Selecting a store, on the other hand, moves the center to the selected store and makes it current. So the two paths disagree: a choice holds only until the results are next rebuilt, and then it is overwritten by whatever comes first. A user who is reading about the third store and reloads ends up at the first one, with the map moved as well.

Take located stores with ids 5, 7 and 9 in that order, and suppose the user selects 7. Under the present lines a rebuild gives index 0 to store 5, so 5 is expanded, 7 is collapsed, the center becomes the point of 5 and currentStore is 5. With the new lines the position resolved for the pick is 1, so 7 is expanded, the center is the point of 7 and currentStore is 7, built from the freshly read store data.

The tempting shortcut is to read currentStore from the state at the start of a rebuild and look for its id. I decide against it because that field cannot tell a choice from a default. With results 5, 7, 9 and no selection, currentStore is 5. If a new store 3 then arrives in front, the screen today moves to 3, and there is no reason to change that for someone who never chose anything. Reading the state would pin 5 by accident.

So I keep the choice separately, in a nullable pickedStoreId on the view model. Null means that the current store is only the automatic first one. It holds the id and not the StoreMarker, because the marker entries are rebuilt every time and an old one would carry outdated rating, visit or amount texts.

Recording the choice has one subtle case. The branch for selecting a store returns early when the id equals that of the current store. If 5 is current by default and the user taps it, that is still a choice, although nothing on screen has to change. I therefore set pickedStoreId before that return. Without it, store 3 arriving in front would take the place of a store the user had explicitly tapped.

The same branch has a flaw that this feature would make worse. The lookup of selected comes after the entries have been rebuilt, and the comment there admits that with an unknown id every entry is already collapsed while the published state stays as it was. With 5 expanded and 7 collapsed, selecting 42 leaves 5 collapsed internally but still published as current. Since the ids to redraw as collapsed are collected from the expanded entries, a later selection of 7 would probably not redraw 5 at all, and both would look expanded.

Once a choice is remembered, an unknown id must not become the remembered one either. I move the check to the front: if findStore does not find the id in this.stores, the branch returns before anything is collected, collapsed or recorded. After that, the lookup in updatedStores always succeeds, because those entries carry the same ids as the list just checked, so the later null return has no purpose and goes. This relies on dispatch not being interleaved with a rebuild on another thread; both probably run on the main thread, and that deserves a quick check. The argument-less debug call is also no longer reached for an unknown id, which I consider harmless.

The rebuild needs to know the current position before the loop starts, so a small method, resolveCurrentIndex, answers that from the located stores. I work with a position and not an id comparison inside the loop because it keeps the present guarantee that exactly one entry is expanded, whatever the ids are. The loop already counts with index, so the condition simply becomes index == currentIndex, and the current entry is read from the same position.

The next question is what happens when the pick is missing from the new results. With 7 picked and results 5 and 9, position 0 is returned, so 5 becomes current as it does today, and the pick is forgotten. If 7 returns later, the screen stays with the first store. I prefer that to remembering it indefinitely: the user has since been shown another current store, and jumping back to an old choice on some later reload would be surprising.

Empty results are different, because nothing takes the place of the pick. In that case the method returns -1 and leaves pickedStoreId alone. The loop body never runs, the current store is null exactly as firstOrNull gives today, and the center falls back to the previous one from the state. If the list is empty for a moment and then holds 5, 7 and 9 again, 7 is current again. The -1 also has to be tested before reading from currentStores, since get(-1) would throw.

I rename the local firstStore to currentStore, since it may now be any entry and the old name would mislead at the center calculation and in the final write. The copy mask of 7171 stays as it is, because the same fields are replaced as before and only the values of some of them can differ. Applying a region uses the same rule with no special handling: if the choice also lies in the new region it stays, otherwise the first store of that region is current.

For callers the surface stays compatible. StoreMapFragment obtains the view model through getStoreMapViewModel, and neither the constructor nor the signatures of dispatch and refreshResults change. The fragment probably moves the map whenever the published center changes, so keeping the chosen store's point should also spare the user an unwanted camera jump; how it treats an equal center is something I still want to confirm.

Tests should pin down the sequences more than the helpers. Select 7 in 5, 7, 9 and rebuild: 7 is current, is the only expanded entry and provides the center. Rebuild without any selection and with a new first store: the new first store wins. Tap the default store 5, put 3 in front, rebuild: 5 remains. Drop 7 from non-empty results and bring it back: the first store stays current. Go through an empty result: 7 returns. Finally, select 42 and check that the stores list keeps its expansion flags, that the state is untouched, and that a following selection of 7 still publishes 5 as changed.

@@ -92,6 +92,11 @@
     */
    public final LinkedHashMap storesByProvince;
    public StoreFilter filter;
+   /**
+    * Id of the store the user picked, or null while the current store is only the automatic first
+    * one. refreshResults keeps this store current for as long as the results hold it.
+    */
+   public Long pickedStoreId;
 
    public StoreMapViewModel(CoroutineDispatcher ioDispatcher, StoreRepository repository, CategoryRepository storeSource) {
       super();
@@ -126,13 +131,22 @@
          }
       } else if (action instanceof SelectStore) {
          long storeId = ((SelectStore) action).storeId;
-         // Selecting the store that is already current does nothing.
+         // Selecting the store that is already current changes nothing on screen, but a store that
+         // was only the automatic first one counts as picked from now on.
          if (((StoreMapUiState) state.getValue()).currentStore != null) {
             StoreMarker currentStore = ((StoreMapUiState) state.getValue()).currentStore;
             if (storeId == currentStore.id) {
+               this.pickedStoreId = Long.valueOf(storeId);
                return;
             }
          }
+
+         // An id that is not in stores is ignored before anything is collapsed or remembered.
+         if (findStore(this.stores, storeId) == null) {
+            return;
+         }
+
+         this.pickedStoreId = Long.valueOf(storeId);
 
          // These ids are collected before the rebuild because their markers need redrawing as
          // collapsed.
@@ -179,19 +193,8 @@
          }
 
          LogTree.debug(new Object[0]);
-         StoreMarker selected = null;
-         for (Object element : this.stores) {
-            if (((StoreMarker) element).id == storeId) {
-               selected = (StoreMarker) element;
-               break;
-            }
-         }
-
-         // If the id is not in stores, every entry has already been rebuilt as collapsed, yet the
-         // published state stays as it was.
-         if (selected == null) {
-            return;
-         }
+         // The rebuilt entries carry the same ids as the list checked above, so this finds one.
+         StoreMarker selected = findStore(updatedStores, storeId);
 
          // 8131 clears bits 2 to 5. The center moves to the selected store, that store becomes
          // current, and only the changed stores and markers are published.
@@ -273,6 +276,8 @@
       }
 
       ArrayList currentStores = new ArrayList(CollectionsKt__IterablesKt.T(locatedStores));
+      // Position of the store that becomes current, or -1 when no store passes the filter.
+      int currentIndex = this.resolveCurrentIndex(locatedStores);
       int index = 0;
       for (Object element : locatedStores) {
          int nextIndex = index + 1;
@@ -287,8 +292,8 @@
          // GeoPoint takes longitude first, then latitude.
          GeoPoint point = new GeoPoint(store.locationLongitude, store.locationLatitude);
          String address = store.getAddress();
-         // Only the first located store starts with its info expanded.
-         boolean infoExpanded = index == 0;
+         // Only the current store starts with its info expanded.
+         boolean infoExpanded = index == currentIndex;
          String rating = String.valueOf(store.rating);
          String amount = "";
          int visits = store.visits;
@@ -306,7 +311,7 @@
       }
 
       // This is null when no store passes the filter. The center then falls back below.
-      StoreMarker firstStore = (StoreMarker) CollectionsKt.firstOrNull(currentStores);
+      StoreMarker currentStore = currentIndex >= 0 ? (StoreMarker) currentStores.get(currentIndex) : null;
       this.stores = currentStores;
       MutableStateFlow state;
       Object value;
@@ -337,7 +342,7 @@
             }
          }
          // With no resulting store, the map keeps its previous center.
-         center = firstStore != null ? firstStore.point : null;
+         center = currentStore != null ? currentStore.point : null;
          if (center == null) {
             center = current.center;
          }
@@ -355,6 +360,47 @@
          // 7171 clears bits 2 to 9. Center, current store, stores, markers, the three count labels
          // and the province list are replaced in one write.
          cityLabel = this.filter.city;
-      } while (!state.compareAndSet(value, StoreMapUiState.copy(current, null, null, center, firstStore, currentStores, currentMarkers, storeCount, provinceLabel, StringsKt.isBlank(cityLabel) ? String.valueOf(cityCount) : cityLabel, CollectionsKt.y0(byProvince.keySet()), null, null, null, 7171)));
+      } while (!state.compareAndSet(value, StoreMapUiState.copy(current, null, null, center, currentStore, currentStores, currentMarkers, storeCount, provinceLabel, StringsKt.isBlank(cityLabel) ? String.valueOf(cityCount) : cityLabel, CollectionsKt.y0(byProvince.keySet()), null, null, null, 7171)));
+   }
+
+   /**
+    * Returns the position in locatedStores of the store that has to be current: the picked store
+    * if it is there, otherwise the first one. Returns -1 when locatedStores is empty.
+    */
+   private int resolveCurrentIndex(List locatedStores) {
+      // Nothing takes the place of the picked store here, so the pick is kept for later results.
+      if (locatedStores.isEmpty()) {
+         return -1;
+      }
+
+      Long pickedId = this.pickedStoreId;
+      if (pickedId != null) {
+         int position = 0;
+         for (Object element : locatedStores) {
+            if (((Store) element).identifier == pickedId.longValue()) {
+               return position;
+            }
+
+            position++;
+         }
+
+         // Another store becomes current now, so a later refresh must not jump back to this pick.
+         this.pickedStoreId = null;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the StoreMarker with the given id, or null when the list has none.
+    */
+   private static StoreMarker findStore(List storeMarkers, long storeId) {
+      for (Object element : storeMarkers) {
+         if (((StoreMarker) element).id == storeId) {
+            return (StoreMarker) element;
+         }
+      }
+
+      return null;
    }
 }
